When a sender-address form ends up wrong or the location request goes nowhere, the device log from this class tells us nothing. Tapping for location with both permissions already held is silent. Grants leave no trace, and denials only show a passing toast. A picked location that parses without a county, address or detail goes into the form unnoticed. Please make the permission flow and incomplete parses traceable in the device log, naming the permission or the missing piece. Never log the user's address or coordinates. What the screens show and store must stay the same.

There are two flows here that can end badly without leaving evidence. One is the location permission request, the other is copying a parsed location into the form. Both are started from outside: the add and modify sender-address screens each call requestContactsPermissions and fillData on this class. When either screen misbehaves, the first question is which branch ran, and the present code cannot answer it.

In requestContactsPermissions, one long condition checks coarse and fine together and asks for both if either is missing. If both are held, the method returns silently, which from the outside looks the same as the method never being called. If one is missing, nothing records which. I read each check into its own boolean, coarse and fine, so the condition and the message use the same values. The condition becomes !coarse || !fine, which is the same test as before. The one difference is that the fine check now also runs when coarse is missing, and as a plain query that should have no effect. The comment saying the method does nothing when both are granted has to change too, since it now writes a line.

In the result callback, the granted branch ends in an empty if on dw1 && dw2. It was probably meant as a hook for the moment both are available, but it does nothing. I replace it with a debug line giving the permission name and both flags, which says more than a message for the complete case alone. The two denial branches keep their toasts and each gain a warning. Those warnings separate a denial that can be asked again from one that cannot, because a toast is gone in seconds and the two cases need different advice to the user.

Take a user who grants coarse and refuses fine for the first time. Today the coarse grant leaves nothing, and the fine refusal shows a toast ending in android.permission.ACCESS_FINE_LOCATION. With the new lines the log also reads "granted android.permission.ACCESS_COARSE_LOCATION, coarse=true, fine=false", followed by "denied android.permission.ACCESS_FINE_LOCATION, may be asked again". That assumes a fresh instance and the coarse result arriving first. The toast is untouched.

fillData has the less obvious problem. It puts dis.get("county") into addressMap and dis.get("address") into the form whatever they hold, and the comment there already admits that a missing addressInfo puts the text "null" in front of the key. Suppose the parse yields an address and a detail but no county. Today a null county goes into the map and the form looks normal, so the trouble would probably only surface later, when the address is saved. Now the log gets "fillData: parsed county is missing". An entry that is present but blank is reported as "empty", because that points to a different fault in the parsing than an absent key does.

I considered correcting the "null" text or refusing an incomplete location while I am in there. Either would change what the user sees or what is stored, and I would be guessing at the right fallback before knowing how often each entry is absent. The warnings supply that knowledge first. I also considered logging the whole parsed map, which would be shorter, but it holds a person's address. So only entry names and their state are written, and a comment says so to stop somebody adding the values later. The coordinates are left out for the same reason.

Expected progress is logged at debug and anything that explains a bad outcome at warning, so filtering on warnings leaves just the suspicious events. Log comes from the Android platform, so no dependency is needed, and the tag is the class name.

A test should pin the behaviour around the messages as well as the messages themselves. With both permissions held, no request goes out and one debug line appears; with only one held, both are still requested. For fillData, a map without county should give exactly one warning that names county, a complete map should give none, and no message should contain any value from the map. The writes to addressMap and the form should be identical in both cases.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class AddAddressLogic1 extends ModifyAddressLogic {
+    private static final String TAG = "AddAddressLogic1";
+
     private boolean isClickPaste;
     DialogUtils utils;
     /**
@@ -100,10 +103,18 @@
     }
 
     public void requestContactsPermissions() {
+        boolean coarse = ContextCompat.checkSelfPermission(layout, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean fine = ContextCompat.checkSelfPermission(layout, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         // If either permission is missing, both are requested; when both are already granted, the
-        // method does nothing.
-        if (ContextCompat.checkSelfPermission(layout, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(layout, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // method only logs that there is nothing to request.
+        if (!coarse || !fine) {
+            Log.d(TAG, "requesting location permissions, already granted: coarse=" + coarse
+                    + ", fine=" + fine);
             requestEachRxPermission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Log.d(TAG, "location permissions already granted, nothing to request");
         }
     }
 
@@ -124,13 +135,15 @@
                             if (permission.name.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 dw2 = true;
                             }
-                            if (dw1 && dw2) {
-                            }
+                            Log.d(TAG, "granted " + permission.name + ", coarse=" + dw1
+                                    + ", fine=" + dw2);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            Log.w(TAG, "denied " + permission.name + ", may be asked again");
                             ToastUtils.showToast("已拒绝权限" + permission.name, layout);
                         } else {
                             // Denied permission with ask never again
+                            Log.w(TAG, "denied " + permission.name + ", will not be asked again");
                             ToastUtils.showToast("已拒绝权限" + permission.name + "并不再询问", layout);
                         }
                     }
@@ -169,6 +182,15 @@
         layout.addressMap.put("county", dis.get("county"));
         layout.addressMap.put("lat", bean.latitude);
         layout.addressMap.put("lng", bean.longitude);
+        // An incomplete parse is still written to the form as it is, so it is reported here. Only
+        // the entry names are logged, never their values, because they are the user's address.
+        for (String entry : new String[]{"county", "address", "addressInfo"}) {
+            String value = dis.get(entry);
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "fillData: parsed " + entry + " is "
+                        + (value == null ? "missing" : "empty"));
+            }
+        }
         control.address.setText(dis.get("address"));
         // bean.key is appended with no separator, so addressInfo "X Road" and key "No. 5" give "X
         // RoadNo. 5"; a missing addressInfo entry yields the text "null" before the key.
